A driver summary that arrives without its job count, online time or return-order value looks exactly like one reporting zero for them, and reading a missing wallet balance throws. A partial response therefore cannot be told from a driver who has done nothing, and good figures on screen get replaced by zeros. We want to be able to tell which of these four values are known, and to complete a partial summary with the driver figures of an earlier one, learning whether anything was taken over. Values the server did send, zeros included, must win, and existing reads must keep giving what they give today.

The class is the parsed form of one driver summary response. The job count, the online time and the return-order value are declared as primitive ints, and the comment above the job count admits the consequence: they read as 0 when their keys are absent, while the boxed fields stay null. Once parsing is over, nothing remains to say whether a 0 came from the server or from Java's default for an int.

That loss matters in the main activity. It checks today's earnings, the average rating, the name and the car for null before copying them into its model, so a missing value there leaves the old one alone. The job count, online time and return-order value are copied without a check, because an int offers nothing to check. A partial response therefore keeps some figures and resets others to zero.

The wallet balance fails in another way. Its getter returns a primitive float from a Float field, so it throws NullPointerException when the value is missing, as its own comment states. A caller has no way to ask first. The information exists inside the object, but the only public way to reach it is the read that blows up.

The root cause of the int problem is the field type, so that is where I start. The three figures become Integer, which lets an absent key remain null after Gson has filled the object. Their getters keep the int return type and answer 0 for null, so a caller that hands the result to an int parameter compiles and receives the same number. The setters keep taking an int, which is boxed on assignment.

Changing the getters to return Integer would be the shorter route, and it would match how the rating and today's earnings are exposed. I reject it because existing callers probably unbox the result straight away, and an absent key would then turn a harmless 0 into a crash. A separate yes-or-no question beside each getter carries the new information without touching the old contract.

I leave the wallet getter's behaviour alone as well. Returning 0 for an unknown balance would show a driver an empty wallet, which is a worse answer than a failure, and it would hide the very distinction I am trying to bring out. The balance gets the same kind of question as the three ints, so a caller can ask before reading, and the comment on the getter points to it.

Knowing what is missing is only half of the need. The natural reaction to a partial summary is to keep the last known figures, and doing that in a screen means one condition per field, repeated wherever a summary is used. This class owns the fields and can see the nulls directly, so the completion belongs here as carryOverFrom. It takes the earlier summary, fills only what is null, and returns true when at least one value was taken over, which lets a screen mark its figures as partly old.

Take an earlier summary with driverTotalJobs 7, onlineTime 240 and driverWalletBalance 12.5, followed by a response whose only driver figure is driverTodayEarning 55.0. Under the present lines the second object gives 0 jobs and 0 online time, and reading its balance throws. Under the new lines those plain reads are unchanged, but hasDriverTotalJobs, hasOnlineTime and hasDriverWalletBalance are all false. After carrying over from the first summary the second gives 7, 240 and 12.5, keeps 55.0 for today's earnings, and the call returns true.

Now let the second response send driverTotalJobs as 0 explicitly. Today that is indistinguishable from the previous case. With the boxed field it holds 0 rather than null, hasDriverTotalJobs is true, and carrying over leaves the 0 in place even though the earlier summary says 7. That is the case most worth protecting, since a completion step that treats zero as missing would bring back a count the server has just reset.

The car needs more care than the other figures. Its name and its type id describe the same car, and filling them independently could pair a newly sent car name with the previous car's type id. I therefore take both over only when the response has neither. If it sends one and omits the other, the missing half stays null, and the main activity already tests each of the two for null. Comparing the sent half with the earlier one could recover a few more cases, but it adds branches for little gain.

The status and the status code stay out of it entirely. They say how one request went, and copying them from an older response would make a failed request look like a successful one. For the same reason the status code can remain a primitive that reads 0 when absent, and I put a comment on it so that nobody boxes it later merely for symmetry.

There are limits the class cannot remove. It holds no date, so it cannot know that an earlier value of today's earnings belongs to yesterday, and nothing in it identifies the driver reliably. Both conditions go into the method's comment as the caller's responsibility. A null earlier summary is an ordinary situation, namely the first load, so it returns false and changes nothing.

One side effect deserves a check. If an instance is ever written back to JSON, Gson's default settings omit null fields, so a figure nobody set would disappear where a primitive would be written as 0. This class models a response, so that is probably never done, but it is worth confirming. On parsing, an explicit JSON null for one of the three figures ends as null and still reads as 0, as it does with a primitive.

A test should parse small JSON strings with Gson and pin down four things: an absent count reads 0 and is reported as unknown, a sent 0 is reported as known and survives carrying over, a car name without its id does not pick up the old id, and the status code stays as parsed. It should also check the return value when nothing is missing and when the earlier summary is null. The main activity gains nothing until it calls the new method, so adopting it there is the sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver summary response parsed by Gson: status and code, average rating, job count,
  * name, current car and its type id, wallet balance, today's earnings, online time and a
- * return-order value. Getters and setters only read and write fields, and nothing is derived.
+ * return-order value. Figures the response left out can be told apart from figures of zero, and
+ * carryOverFrom() completes a partial response with the figures of an earlier summary.
  */
 package com.zenberel.driver.Model;
 
@@ -18,12 +19,12 @@
     private Float driverAvgRate;
 
     /**
-     * The primitive ints in this class read as 0 when their keys are absent, while the boxed Float
-     * and Boolean fields stay null.
+     * Boxed, like the other driver figures, so that a key the response left out stays null. The
+     * getters of the Integer fields still return 0 in that case.
      */
     @SerializedName("driverTotalJobs")
     @Expose
-    private int driverTotalJobs;
+    private Integer driverTotalJobs;
 
     @SerializedName("driverName")
     @Expose
@@ -43,8 +44,12 @@
 
     @SerializedName("onlineTime")
     @Expose
-    private int onlineTime;
-
+    private Integer onlineTime;
+
+    /**
+     * Stays a primitive and reads as 0 when its key is absent: it describes this response only and
+     * is never carried over from another one.
+     */
     @SerializedName("statusCode")
     @Expose
     private int statusCode;
@@ -59,7 +64,7 @@
 
     @SerializedName("driverReturnOrder")
     @Expose
-    private int driverReturnOrder;
+    private Integer driverReturnOrder;
 
     public Boolean getStatus() {
         return status;
@@ -77,16 +82,31 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells an online time of 0 from one that is unknown, since getOnlineTime() returns 0 for both.
+     */
+    public boolean hasOnlineTime() {
+        return onlineTime != null;
+    }
+
     public int getOnlineTime() {
-        return onlineTime;
+        return onlineTime != null ? onlineTime : 0;
     }
 
     public void setOnlineTime(int onlineTime) {
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Tells a job count of 0 from one that is unknown, since getDriverTotalJobs() returns 0 for
+     * both.
+     */
+    public boolean hasDriverTotalJobs() {
+        return driverTotalJobs != null;
+    }
+
     public int getDriverTotalJobs() {
-        return driverTotalJobs;
+        return driverTotalJobs != null ? driverTotalJobs : 0;
     }
 
     public void setDriverTotalJobs(int driverTotalJobs) {
@@ -130,9 +150,17 @@
     }
 
     /**
+     * Tells whether a wallet balance is known, and so whether getDriverWalletBalance() can be read.
+     */
+    public boolean hasDriverWalletBalance() {
+        return driverWalletBalance != null;
+    }
+
+    /**
      * Returns a primitive float from a Float field, so it throws NullPointerException when the
-     * response lacked driverWalletBalance or sent null. The setter boxes its float argument, so it
-     * never stores null.
+     * response lacked driverWalletBalance or sent null and no balance was set or carried over
+     * since. Ask hasDriverWalletBalance() first. The setter boxes its float argument, so it never
+     * stores null.
      */
     public float getDriverWalletBalance() {
         return driverWalletBalance;
@@ -150,11 +178,70 @@
         this.driverTodayEarning = driverTodayEarning;
     }
 
+    /**
+     * Tells a return-order value of 0 from one that is unknown, since getDriverReturnOrder()
+     * returns 0 for both.
+     */
+    public boolean hasDriverReturnOrder() {
+        return driverReturnOrder != null;
+    }
+
     public int getDriverReturnOrder() {
-        return driverReturnOrder;
+        return driverReturnOrder != null ? driverReturnOrder : 0;
     }
 
     public void setDriverReturnOrder(int driverReturnOrder) {
         this.driverReturnOrder = driverReturnOrder;
     }
+
+    /**
+     * Fills the driver figures this response left out with those of an earlier summary, and returns
+     * whether any value was taken over. Values the response did send, zeros included, are kept, and
+     * status and statusCode are never touched. A null summary changes nothing.
+     *
+     * The earlier summary must be of the same driver and day: this class holds no date, so it
+     * cannot tell when an earlier driverTodayEarning is out of date.
+     */
+    public boolean carryOverFrom(ModelFetchBookingEarnings previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean carried = false;
+        if (driverAvgRate == null && previous.driverAvgRate != null) {
+            driverAvgRate = previous.driverAvgRate;
+            carried = true;
+        }
+        if (driverTotalJobs == null && previous.driverTotalJobs != null) {
+            driverTotalJobs = previous.driverTotalJobs;
+            carried = true;
+        }
+        if (driverName == null && previous.driverName != null) {
+            driverName = previous.driverName;
+            carried = true;
+        }
+        if (driverWalletBalance == null && previous.driverWalletBalance != null) {
+            driverWalletBalance = previous.driverWalletBalance;
+            carried = true;
+        }
+        if (driverTodayEarning == null && previous.driverTodayEarning != null) {
+            driverTodayEarning = previous.driverTodayEarning;
+            carried = true;
+        }
+        if (onlineTime == null && previous.onlineTime != null) {
+            onlineTime = previous.onlineTime;
+            carried = true;
+        }
+        if (driverReturnOrder == null && previous.driverReturnOrder != null) {
+            driverReturnOrder = previous.driverReturnOrder;
+            carried = true;
+        }
+        // The name and the type id describe one car, so they are only taken over together.
+        if (driverCurrentCar == null && driverCurrentCarId == null
+                && (previous.driverCurrentCar != null || previous.driverCurrentCarId != null)) {
+            driverCurrentCar = previous.driverCurrentCar;
+            driverCurrentCarId = previous.driverCurrentCarId;
+            carried = true;
+        }
+        return carried;
+    }
 }
